The "follow this user" prompt on a profile page asks the viewer to follow, but tapping the card does nothing. The only control on it is the close button, so the viewer has to find the follow button in the header. The prompt also misbehaves in two cases. If the profile reloads, it can appear again after being dismissed. If the viewer follows during the delay, it still pops up afterwards and asks them to follow someone they already follow. Tapping the prompt should follow the user and hide the card. The prompt should appear at most once per page, and never for a user the viewer already follows.

I start with how the prompt works now. In setData, for a user the viewer does not follow, a runnable is posted with a 5000 ms delay. When it runs, it fills ivCircles, tvCircleNames and tvCircleIntroduces from the captured item and makes slCircle and ivCloses visible. It then posts a second runnable that hides both after another 5000 ms. The only user control on the prompt is ivCloses, and the iv_closes case in onClick hides the two views. Tapping the card itself does nothing, even though its text asks the viewer to follow.

The first weakness is the missing action. The prompt names the user and asks for a follow, so the natural response is to tap it. Today the viewer has to close it and use the follow image in the title bar or the header's own follow callback instead. I want a tap on slCircle to hide the card and send the follow request.

The second weakness lies in when the show runnable fires. Its only check is whether the views still exist (`ivCircles == null`). It does not look at the follow state at the moment it runs. The AttentionPostEvent handler does hide slCircle and ivCloses when a follow succeeds. But if that happens during the first 5000 ms, the prompt is still hidden at that point, so hiding it changes nothing. When the timer fires, the runnable shows a prompt asking the viewer to follow a user they now follow.

The third weakness is the reload path. setData runs for every reply of requestData, and requestData runs again on each UserDetailHeadBgEvent. Every reply for a non-followed user schedules a fresh pair of runnables. So a prompt the viewer has closed can come back a few seconds later, and overlapping timers can hide the prompt earlier than intended. The event is probably posted after a header background change, which mostly concerns the viewer's own page where no prompt is shown. Nothing here restricts it to that case, though.

Here is an example under the present lines. The page loads at t=0 for a user the viewer does not follow. An event triggers a reload whose reply arrives at t=2 s. The first timer shows the prompt at 5 s and the viewer closes it at 6 s. The second show runnable brings it back at 7 s. The first hide runnable then removes it at 10 s, only three seconds after it reappeared, and the second hide runnable runs at 12 s on a view that is already gone. Under the new lines, the reply at 2 s schedules nothing. The prompt shows at 5 s, the close at 6 s is final, and the one hide runnable at 10 s changes nothing.

A second example is a follow from the header at t=3 s. The server replies, AttentionPostEvent arrives and userEntity.isFollow() becomes true. Today the show runnable still fires at 5 s and displays "都看到这了，关注一下吧～" for five seconds. With the change, the runnable checks userEntity at run time, sees the follow, and returns without showing anything.

For the once-per-page rule I use a boolean field set when the prompt is first scheduled, and setData's condition also requires it to be false. I considered cancelling pending runnables instead. TaskHelper is only ever called through postDelayed, though, and I do not want to rely on a removal method I have not seen. A flag alone is simpler and also covers the case where the prompt has already been shown and closed. The flag lives on the fragment instance, so it lasts as long as the fragment. A fresh visit to the profile builds a new fragment through newInstance and gets the prompt again, which matches "once per page".

For the run-time check I read userEntity rather than the captured item. userEntity is the object AttentionPostEvent updates, and after a reload it is the newest reply for the same user. The show helper fills the card from userEntity too, so a reload that changed the name or picture shows the current values. The null guard on the bound views stays in front. ButterKnife nulls them on unbind, so a destroyed view still stops the runnable as before.

The hide logic currently appears three times: in the second runnable, in the iv_closes case, and at the end of the AttentionPostEvent handler. I move it into one helper that returns early when slCircle or ivCloses is null, and use it in all three places. In the runnable this keeps the existing guard. In the close case the views are bound anyway, so the helper behaves exactly as the two inline calls did. In the event handler the headView and tvAttentionTitle calls just before it still dereference bound views, so the helper's guard does not change what that handler does in practice.

For the tap, I set a plain View.OnClickListener on slCircle at the end of initView, next to the other listener wiring. I deliberately do not add the id to the @OnClick annotation. That would change what ButterKnife binds for this class, and the binding class has to keep calling onClick with the ids it handles today. A listener set in code leaves that untouched.

The tap handler first hides the prompt. If userEntity is null or already marks a follow, it stops there. Otherwise it calls bindingOrCancelUser directly rather than onAddOrCanceluser. onAddOrCanceluser exists to show a confirmation dialog when unfollowing. From the prompt the action is always a follow, and following already goes out without confirmation, so calling the request directly keeps the same rule and skips a branch that cannot apply. Because the card is GONE after the first tap, a second tap cannot land on it while the request is in flight. So there is no double request from the prompt, even though userEntity only flips when the event comes back.

The reply path stays as it is. bindingOrCancelUser posts AttentionPostEvent with the server's follow state, and the handler updates headView, tvAttentionTitle and hides the prompt. Its comment says any follow change hides the prompt even while the timer runs, which was only half true. I rewrite it to say what now happens: the prompt is hidden, and a show timer still pending finds the user followed and stays quiet. An unfollow during the delay still lets the prompt appear, and that is correct, since the viewer again does not follow. I also reword the Chinese comment above the block in setData to say the prompt pops up once per page.

A test should pin down four things. A second setData call for the same non-followed user must not make the prompt visible a second time after it has been closed. A follow event arriving before the first delay ends must leave slCircle GONE after the show runnable runs. A tap on slCircle must hide the card and issue exactly one bindingOrCancelUser request. And for the viewer's own profile, or a user already followed, nothing must ever be scheduled.

@@ -117,6 +117,12 @@
 
     private String posts_user_id;
 
+    /**
+     * Set once the follow prompt has been scheduled, so that a reload through requestData does not
+     * schedule it again; the prompt appears at most once while this fragment lives.
+     */
+    private boolean followPromptScheduled;
+
     public static UserDetailFrag newInstance(String userId, int extraTwo) {
         Bundle args = new Bundle();
         UserDetailFrag fragment = new UserDetailFrag();
@@ -244,6 +250,14 @@
 
         // oneFrag was assigned in the addFragment call above, so it is never null at this point.
         oneFrag.setClickListener(iOnCallbcakString);
+
+        // Tapping the follow prompt card follows the user straight away.
+        slCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowFromPrompt();
+            }
+        });
     }
 
     private void setData(final UserEntity item) {
@@ -257,32 +271,47 @@
         headView.setData(item);
         tvToolbarTitle.setText(item.getUser_name());
 
-        // 未关注他人时，延时弹出关注提示，展示一段时间后自动收起
-        if (!item.isFollow() && !UserMgrImpl.getInstance().isMy(item.getUser_id())) {
+        // 未关注他人时，延时弹出关注提示，展示一段时间后自动收起；每个页面只弹出一次
+        if (!followPromptScheduled && !item.isFollow() && !UserMgrImpl.getInstance().isMy(item.getUser_id())) {
+            followPromptScheduled = true;
             TaskHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // ButterKnife sets the bound views to null on unbind, so if the view was
                     // destroyed during the delay, the runnable stops here.
                     if (ivCircles == null) return;
-                    BitmapHelper.bind(ivCircles, item.getUser_pic());
-                    tvCircleNames.setText(item.getUser_name());
-                    tvCircleIntroduces.setText("都看到这了，关注一下吧～");
-                    slCircle.setVisibility(View.VISIBLE);
-                    ivCloses.setVisibility(View.VISIBLE);
+                    // The viewer may have followed during the delay; the prompt is then not needed.
+                    if (userEntity == null || userEntity.isFollow()) return;
+                    showFollowPrompt(userEntity);
                     // Runs a second delay after the prompt has been shown, and hides it with the
                     // same null guard against a destroyed view.
                     TaskHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (slCircle == null || ivCloses == null) return;
-                            slCircle.setVisibility(View.GONE);
-                            ivCloses.setVisibility(View.GONE);
+                            hideFollowPrompt();
                         }
                     }, 5000);
                 }
             }, 5000);
         }
+    }
+
+    private void showFollowPrompt(UserEntity item) {
+        BitmapHelper.bind(ivCircles, item.getUser_pic());
+        tvCircleNames.setText(item.getUser_name());
+        tvCircleIntroduces.setText("都看到这了，关注一下吧～");
+        slCircle.setVisibility(View.VISIBLE);
+        ivCloses.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the follow prompt; does nothing once the view has been destroyed, because ButterKnife
+     * has nulled the bound fields by then.
+     */
+    private void hideFollowPrompt() {
+        if (slCircle == null || ivCloses == null) return;
+        slCircle.setVisibility(View.GONE);
+        ivCloses.setVisibility(View.GONE);
     }
 
     /**
@@ -340,8 +369,7 @@
                 onAddOrCanceluser();
                 break;
             case R.id.iv_closes:
-                slCircle.setVisibility(View.GONE);
-                ivCloses.setVisibility(View.GONE);
+                hideFollowPrompt();
                 break;
             case R.id.tv_attention_title:
                 onAddOrCanceluser();
@@ -373,6 +401,16 @@
         } else bindingOrCancelUser();
     }
 
+    /**
+     * Follows the user from the prompt card. The prompt only shows while the viewer does not
+     * follow, so no confirmation is needed; if a follow has already happened, it only hides.
+     */
+    private void onFollowFromPrompt() {
+        hideFollowPrompt();
+        if (userEntity == null || userEntity.isFollow()) return;
+        bindingOrCancelUser();
+    }
+
     private void bindingOrCancelUser() {
         if (userEntity == null) return;
         // The follow toggle goes through the mine repository, not the circles repository that
@@ -416,10 +454,9 @@
         userEntity.setIs_follow(event.getIs_follow());
         headView.updateAttention(userEntity.isFollow());
         tvAttentionTitle.setImageResource(userEntity.isFollow() ? R.mipmap.iv_ygz : R.mipmap.iv_gz);
-        // Any follow change for this user also hides the follow prompt, even if its timer is still
-        // running.
-        slCircle.setVisibility(View.GONE);
-        ivCloses.setVisibility(View.GONE);
+        // Any follow change for this user also hides the follow prompt; a show timer still pending
+        // after a follow finds the user followed and does not show it.
+        hideFollowPrompt();
     }
 
     @Subscribe
